The main window's toolbar setup repeats the same few steps for almost every button. Each one gets zero margins, an icon from the package's class path resources, a tooltip and a listener, and the icon lookup itself appears about a dozen times. This makes the toolbar code long and easy to get subtly wrong; a new button could, for example, miss its margin reset. I want each toolbar button and each icon described once, in a uniform way, with the window looking and behaving exactly as it does now.

Today `jbInit` builds four toolbars: the main one, the album one, the visualization one and the buddy one. Each icon-only button goes through the same sequence of calls. `setButtonProperties` gives it zero insets, `setIcon` gets an `ImageIcon` built from `MCFrame.class.getResource(...)`, `setToolTipText` sets a fixed string, and `addActionListener` attaches one of the menu listeners or an anonymous class. The order of these calls differs from block to block. For the main toolbar, the margin calls are even gathered at the end, far from the icon and tooltip calls for the same button. The icon lookup `new ImageIcon(MCFrame.class.getResource(name))` is written out for ten image fields, once more for the frame icon and once more inside the visualization loop.

No single line here is wrong; the problem is repetition. Reading the block for `openMyCatalogButton` means finding four separate places to learn how it is set up. A maintainer adding a button has to remember to call `setButtonProperties`, because nothing ties it to the icon or tooltip. The class path lookup is also restated each time, so any change to how icons are found would have to be made at every site.

I plan two small private helpers next to `setButtonProperties`. The first loads an icon by resource name relative to this class. The second takes a button, an icon, a tooltip and a listener. It applies the zero margins, sets the icon, sets the tooltip and adds the listener, then returns the same button so it can be passed straight to a toolbar's `add` or kept in a local. It also lets the existing fields such as `jButton1` and `openMyCatalogButton` be set up in place, so the fields stay as they are and nothing outside the class is affected.

I considered a factory that creates a fresh `JButton` itself. But four buttons are fields created at declaration, and replacing those fields would be a wider change than needed. Passing the button in serves both the fields and the locally created album, buddy and visualization buttons. `jButton0` is the odd one out: it has an icon and a tooltip but no listener, and it is never added to a toolbar. I will leave it with its direct calls rather than make the helper accept a missing listener, since that case exists only for this one button.

The icon fields `image0` through `imageOpenMyCatalog` keep their names and are still assigned at the start of `jbInit`, now through the loader. The frame icon `mucat.gif` and the per-visualization icon in the loop use the same loader. The comment saying icons are resolved relative to the music/gui package stays true, because the loader uses `MCFrame.class.getResource` just as the inline calls did. The comment in the loop about the third slot naming the icon also stays accurate.

Behaviour should not change. Every button gets the same margin, icon, tooltip and listener as before, and each is added to the same toolbar in the same order. The order of calls on one button becomes margin, icon, tooltip, listener. Swing does not care about this order before the component is shown, since none of these calls depends on another. Listener instances are still separate objects of the same classes as the menu items' listeners, so the existing comment about that remains correct. A missing resource behaves as it does today: `getResource` returns null and the `ImageIcon` constructor throws. The throw now happens inside the loader, but it still propagates out of `jbInit`, where the constructor catches and prints it.

Take the second visualization triple: "Graph View", "music.gui.vis.GraphView", "graphview.gif". Today the loop creates a button, zeroes its margins, builds an icon from "graphview.gif", and sets the tooltip "Graph View". It then adds a `VisMenuListener` for "Graph View" and puts the button on `visToolbar`. Afterwards one call produces a button with exactly those four properties and adds it to `visToolbar`. For `openMyCatalogButton`, today's result is zero insets, the icon from "openMyCatalog.gif", the tooltip "Open my Catalog" and an `OpenMyCatalogListener`. The single `configureButton` call yields the same four properties.

The anonymous listener on `jButton3`, which opens the About box, moves into the helper call as its last argument. It still calls `jMenuHelpAbout_actionPerformed(e)` with the event it receives. The album block keeps its local variables, because the album toolbar's margin is set between creating the buttons and adding them, and I want to leave that order alone.

Nothing outside `jbInit` and the new helpers needs to change. The constructor, the exit path and `processWindowEvent` are untouched. Callers that create an `MCFrame`, or that use `MCFrame.class.getResource` for their own icons, probably see no difference, since the class and its resource location stay the same.

A test could build the frame with a valid configuration and walk the toolbar panel. It would check that every toolbar button has zero insets, a non-null icon, the expected tooltip text and exactly one action listener. It should also check that clicking the visualization button for the selected triple leaves the panel on that view, as it does today.

@@ -222,27 +222,44 @@
 	private void setButtonProperties(JButton button) {
 		button.setMargin(new Insets(0, 0, 0, 0));
 	}
+	/**
+	 * Loads an icon resolved relative to the music/gui package on the class path.
+	 */
+	private ImageIcon loadIcon(String name) {
+		return new ImageIcon(MCFrame.class.getResource(name));
+	}
+	/**
+	 * Gives a toolbar button zero margins, its icon, its tooltip and its listener, and returns
+	 * the same button so it can be added or kept directly.
+	 */
+	private JButton configureButton(JButton button, ImageIcon icon, String toolTip, ActionListener listener) {
+		setButtonProperties(button);
+		button.setIcon(icon);
+		button.setToolTipText(toolTip);
+		button.addActionListener(listener);
+		return button;
+	}
 	/**Component initialization*/
 	private void jbInit() throws Exception  {
 		// Icons are resolved relative to the music/gui package on the class path.
-		image0 = new ImageIcon(MCFrame.class.getResource("newCatalog.gif"));
-		image1 = new ImageIcon(MCFrame.class.getResource("openCatalog.gif"));
-		image2 = new ImageIcon(MCFrame.class.getResource("saveCatalog.gif"));
-		image3 = new ImageIcon(MCFrame.class.getResource("help.gif"));
-		
-		imageNewAlbum = new ImageIcon(MCFrame.class.getResource("newAlbum.gif"));
-		imageOpenAlbum = new ImageIcon(MCFrame.class.getResource("openAlbum.gif"));
-		imageDeleteAlbum = new ImageIcon(MCFrame.class.getResource("deleteAlbum.gif"));
-		
-		imageDeleteBuddy = new ImageIcon(MCFrame.class.getResource("deleteBuddy.gif"));
-		imageOpenBuddyCatalog = new ImageIcon(MCFrame.class.getResource("openBuddyCatalog.gif"));
-		
-		imageOpenMyCatalog = new ImageIcon(MCFrame.class.getResource("openMyCatalog.gif"));
+		image0 = loadIcon("newCatalog.gif");
+		image1 = loadIcon("openCatalog.gif");
+		image2 = loadIcon("saveCatalog.gif");
+		image3 = loadIcon("help.gif");
+		
+		imageNewAlbum = loadIcon("newAlbum.gif");
+		imageOpenAlbum = loadIcon("openAlbum.gif");
+		imageDeleteAlbum = loadIcon("deleteAlbum.gif");
+		
+		imageDeleteBuddy = loadIcon("deleteBuddy.gif");
+		imageOpenBuddyCatalog = loadIcon("openBuddyCatalog.gif");
+		
+		imageOpenMyCatalog = loadIcon("openMyCatalog.gif");
 		
 		contentPane = (JPanel) this.getContentPane();
 		contentPane.setLayout(borderLayout1);
 		this.setTitle("MuCat 1.0. Music Catalog");
-		this.setIconImage(new ImageIcon(MCFrame.class.getResource("mucat.gif")).getImage());
+		this.setIconImage(loadIcon("mucat.gif").getImage());
 		statusBar.setText(" ");
 		jMenuFile.setText("Catalog"); 
 		jMenuFileExit.setText("Exit");
@@ -330,44 +347,24 @@
 			group.add(item);
 			jMenuVis.add(item);
 
-			JButton visButton = new JButton();
-			setButtonProperties(visButton);
 			// The third slot of the triple names the button's icon, resolved like the other icons.
-			ImageIcon image = new ImageIcon(MCFrame.class.getResource(visualizations[i + 2]));
-			visButton.setIcon(image);
-			visButton.setToolTipText(visualizations[i]);
-			visButton.addActionListener(new VisMenuListener(catalogPanel, visualizations[i]));
-			visToolbar.add(visButton);
+			visToolbar.add(configureButton(new JButton(), loadIcon(visualizations[i + 2]),
+					visualizations[i], new VisMenuListener(catalogPanel, visualizations[i])));
 		}
 		jButton0.setIcon(image0);
 		jButton0.setToolTipText("Reset Catalog");
-		jButton1.setIcon(image1);
-		jButton1.setToolTipText("Import Catalog");
-
-		jButton2.setIcon(image2);
-		jButton2.setToolTipText("Export Catalog");
+		setButtonProperties(jButton0);
 
 		// Toolbar buttons get their own listener instances of the same classes as the matching
 		// menu items, both bound to the same uiController.
-		jButton1.addActionListener(new ImportCatalogListener(uiController));
-
-		jButton2.addActionListener(new ExportCatalogListener(uiController));
-		jButton3.setIcon(image3);
-		jButton3.setToolTipText("Help");
-		jButton3.addActionListener(new ActionListener() {
+		configureButton(jButton1, image1, "Import Catalog", new ImportCatalogListener(uiController));
+		configureButton(jButton2, image2, "Export Catalog", new ExportCatalogListener(uiController));
+		configureButton(jButton3, image3, "Help", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jMenuHelpAbout_actionPerformed(e);
 			}
 		});
-		openMyCatalogButton.setIcon(imageOpenMyCatalog);
-		openMyCatalogButton.setToolTipText("Open my Catalog");
-		openMyCatalogButton.addActionListener(new OpenMyCatalogListener(uiController));
-
-		setButtonProperties(jButton0);
-		setButtonProperties(jButton1);
-		setButtonProperties(jButton2);
-		setButtonProperties(jButton3);
-		setButtonProperties(openMyCatalogButton);
+		configureButton(openMyCatalogButton, imageOpenMyCatalog, "Open my Catalog", new OpenMyCatalogListener(uiController));
 		
 		jToolBar.add(jButton1);
 		jToolBar.add(jButton2);
@@ -377,22 +374,9 @@
 		// Replaces the field's initial toolbar with one titled "Album" that holds the create, open
 		// and delete buttons.
 		albumToolbar = new JToolBar("Album");
-		JButton createAlbumButton = new JButton();
-		JButton openAlbumButton = new JButton();
-		JButton deleteAlbumButton = new JButton();
-		setButtonProperties(createAlbumButton);
-		setButtonProperties(openAlbumButton);
-		setButtonProperties(deleteAlbumButton);
-		
-		createAlbumButton.setIcon(imageNewAlbum);
-		createAlbumButton.setToolTipText("New Album");
-		openAlbumButton.setIcon(imageOpenAlbum);
-		openAlbumButton.setToolTipText("Open Album");
-		deleteAlbumButton.setIcon(imageDeleteAlbum);
-		deleteAlbumButton.setToolTipText("Delete Album");
-		createAlbumButton.addActionListener(new NewAlbumListener(uiController));
-		openAlbumButton.addActionListener(new OpenAlbumListener(uiController));	
-		deleteAlbumButton.addActionListener(new DeleteAlbumListener(uiController));
+		JButton createAlbumButton = configureButton(new JButton(), imageNewAlbum, "New Album", new NewAlbumListener(uiController));
+		JButton openAlbumButton = configureButton(new JButton(), imageOpenAlbum, "Open Album", new OpenAlbumListener(uiController));
+		JButton deleteAlbumButton = configureButton(new JButton(), imageDeleteAlbum, "Delete Album", new DeleteAlbumListener(uiController));
 		
 		albumToolbar.setMargin(new Insets(2, 2, 2, 2));
 		albumToolbar.add(createAlbumButton);
@@ -402,18 +386,8 @@
 		
 		// Buddy actions appear only as toolbar buttons; neither has a menu item.
 		JToolBar buddyToolbar = new JToolBar("Buddy");
-		JButton deleteBuddyButton = new JButton();
-		JButton openBuddyCatalogButton = new JButton();
-		setButtonProperties(deleteBuddyButton);
-		setButtonProperties(openBuddyCatalogButton);
-		deleteBuddyButton.setIcon(imageDeleteBuddy);
-		deleteBuddyButton.setToolTipText("Delete Buddy");
-		openBuddyCatalogButton.setIcon(imageOpenBuddyCatalog);
-		openBuddyCatalogButton.setToolTipText("Open Buddy Catalog");
-		deleteBuddyButton.addActionListener(new RemoveBuddyListener(uiController));
-		openBuddyCatalogButton.addActionListener(new LoadBuddyCatalogListener(uiController));
-		buddyToolbar.add(deleteBuddyButton);
-		buddyToolbar.add(openBuddyCatalogButton);
+		buddyToolbar.add(configureButton(new JButton(), imageDeleteBuddy, "Delete Buddy", new RemoveBuddyListener(uiController)));
+		buddyToolbar.add(configureButton(new JButton(), imageOpenBuddyCatalog, "Open Buddy Catalog", new LoadBuddyCatalogListener(uiController)));
 		
 		// A left-aligned flow layout places the four toolbars side by side.
 		JPanel toolbarPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
